DialogFactory quietly reshapes dialogs without leaving any trace. If a caller passes an empty confirm or cancel text, it gets a one-button dialog. If it passes empty texts for both, it gets a button with no label. A title handed to the single-button dialog is swapped for "提示". When a room or shop screen shows the wrong dialog, nothing in logcat says which layout was chosen or why. Make these decisions visible in the log.

In createDialogWithButtons the layout depends on two TextUtils.isEmpty checks. An empty confirmText sends the request to createTwoButtonDialog, with cancelText as the label of its only button. An empty cancelText does the same with confirmText. Only when both texts are present does the method build a two-button ImprovedDialog. createSingleButtonDialog then always calls setTitleText("提示") and never uses its title argument. So callers such as the reset-password screen, which passes R.string.InfoAbout, and the base activity and room fragment, which pass titles through createTitledDialog, get a title they never asked for. All of this works as designed, but none of it shows up at runtime. A developer looking at a dialog with one button, or with the wrong title, has to read the factory to work out why.

The fix is to log at these decision points and leave the behaviour alone. Each branch of createDialogWithButtons gets one Log.d line naming the branch taken and the position passed through, and the two single-button branches also name the text that ends up on the button. The case where both texts are empty is a likely caller mistake, so it gets a Log.w before the branching. In createSingleButtonDialog I warn only when a non-empty title other than "提示" is about to be dropped, and when the content is empty. Everything else here is routine and not worth a warning. I use android.util.Log directly with a TAG of "DialogFactory", since the file already depends on the Android framework. I considered making createSingleButtonDialog honour its title, but that would change what callers see today, and the javadoc of createTitledDialog probably still says the title is fixed. This task only asks for visibility.

Edge cases: when both texts are null or empty, the first branch still runs. The warning appears, followed by the debug line for that branch, and the dialog is built as before with an empty ok text. A title of "提示" in createSingleButtonDialog, which is what createTipDialog passes, matches the fixed title and produces no warning. So the common tip path stays quiet. The null callback it passes is expected and is not logged. Every message is built by string concatenation, so null values print as "null" and cannot throw.

For example, createDialogWithButtons(1, "t", "c", "取消", "") today returns a one-button dialog labelled "取消" and logs nothing. Afterwards it also logs a debug line saying confirmText was empty and the single button uses cancelText "取消" at position=1. A call of createTitledDialog("x", "关于") still shows "提示". Afterwards it also logs a warning that the title "关于" is ignored.

The returned dialogs, their texts and their listeners stay exactly as they are, so no caller behaves differently. A test would capture log output and check two things. A call with both texts empty emits the warning. A tip dialog, whose title is "提示", emits nothing from createSingleButtonDialog.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.v6.sixrooms.R;
 
@@ -10,6 +11,8 @@
  * 对话框管理类
  */
 public class DialogFactory {
+
+	private static final String TAG = "DialogFactory";
 
 	private Context context;
 
@@ -34,13 +37,22 @@
 			String content, String cancelText, String confirmText,
 			DialogCallback callback) {
 		Dialog dialog = null;
+		if (TextUtils.isEmpty(confirmText) && TextUtils.isEmpty(cancelText)) {
+			Log.w(TAG, "createDialogWithButtons: both button texts are empty, position="
+					+ postions + ", title=" + title);
+		}
 		if (TextUtils.isEmpty(confirmText)) {
+			Log.d(TAG, "createDialogWithButtons: confirmText empty, single button uses cancelText \""
+					+ cancelText + "\", position=" + postions);
 			dialog = createTwoButtonDialog(postions, title, content, cancelText,
 					callback);
 		} else if (TextUtils.isEmpty(cancelText)) {
+			Log.d(TAG, "createDialogWithButtons: cancelText empty, single button uses confirmText \""
+					+ confirmText + "\", position=" + postions);
 			dialog = createTwoButtonDialog(postions, title, content,
 					confirmText, callback);
 		} else {
+			Log.d(TAG, "createDialogWithButtons: two buttons, position=" + postions);
 			ImprovedDialog improvedDialog = new ImprovedDialog(context,
 					2, 1);
 			improvedDialog.setTitleText(title);
@@ -105,6 +117,13 @@
 	public Dialog createSingleButtonDialog(String content, String title,DialogCallback callback) {
 		ImprovedDialog improvedDialog = new ImprovedDialog(context,
 				1, 1);
+		if (!TextUtils.isEmpty(title) && !"提示".equals(title)) {
+			Log.w(TAG, "createSingleButtonDialog: title \"" + title
+					+ "\" is ignored, showing \"提示\"");
+		}
+		if (TextUtils.isEmpty(content)) {
+			Log.w(TAG, "createSingleButtonDialog: empty content");
+		}
 		improvedDialog.setTitleText("提示");
 		improvedDialog.setContentText(content);
 		improvedDialog.setDialogListener(new SimpleDialogListener(callback));
